If a user asks to contact customer service before the service configuration has loaded, the request is lost. The app only starts loading, and the user has to ask again once that finishes. The original request should go through by itself when the load succeeds, as long as the screen it came from is not closing. If the load fails, the request should be dropped.

contactCustomer works on mCustomerInfoList, which is null until a load has succeeded. In that state the elvis branch after the forEach calls getCusServiceConfig() and nothing else. The type and activity arguments are not kept anywhere, so when the list arrives, onSuccess can only switch the view between its empty and content states. The user's tap therefore produces no call and no QR code, and nothing tells the user that a second tap is needed.

I want to remember the request in the presenter and repeat it from onSuccess. A nullable function in a private field, mPendingContact, is enough, because the repeated call is just contactCustomer with the same two arguments. The alternative is to pass a callback into getCusServiceConfig. However, each early tap starts its own load, so two impatient taps would then carry two callbacks and could dial twice. With a single field the latest tap replaces the earlier one, and the first successful load clears the field before invoking it, so a second load finds nothing left to do. The public signatures also stay as they are, so EServiceIndexBriefFragment, which builds the presenter with EServiceIndexBriefPresenter(this), needs no change.

Order matters in two spots. The field has to be set before getCusServiceConfig() is called, so that the request is already in place whenever the callback runs. In onSuccess the request should run after showEmptyState or showContentState, so that a QR code shown by the repeated call is not followed by that state switch. The repeat cannot start another load, because the fetched list is stored by then and is non-null even when it is empty; an empty list simply matches nothing.

A slow load can outlast the screen, so the stored function checks activity.isFinishing and does nothing if the activity is on its way out. On failure, onFail clears the field before handleError(e), because a call placed by some much later reload would surprise the user. One limit remains: if two loads overlap and the first one fails, the request is dropped even though the second may succeed. The user can then tap again, which I find acceptable for such a rare case. The header comment and the comment at the top of contactCustomer both describe the old behaviour, so they need new wording.

Take contactCustomer(CustomerType.E_SERVICE, activity) with mCustomerInfoList null and a load that returns one matching entry with usable extend data. At present the result is showContentState() and no contact; with the change, showContentState() is followed by the dial or the QR code for that entry. If the same load fails, handleError(e) runs in both versions and nobody is contacted. A test should pin down that the contact happens once after success, even with two early taps of the same type, and that a failed load followed by a plain successful reload contacts nobody. It should also cover a finishing activity, for which the loaded list must trigger no action.

@@ -3,7 +3,8 @@
  * getCusServiceConfig stores the fetched list and switches the view to its empty or content state.
  * contactCustomer looks up entries by cusServiceType, parses each entry's extendJsonStr into
  * CustomerInfoExtendBean, and then either dials cusPhone or asks the view to show a QR code. Until
- * a load has succeeded, contactCustomer only starts that load.
+ * a load has succeeded, contactCustomer starts that load and keeps the request, which is carried out
+ * when the load succeeds and dropped when it fails.
  */
 package com.brivevel.life001.repair.mvp.index.brief
 
@@ -23,6 +24,9 @@
 class EServiceIndexBriefPresenter(view: IEServiceIndexBriefView) : RepairBasePresenter<IEServiceIndexBriefView>(view) {
     var mCustomerInfoList: List<CustomerBean>? = null
 
+    // The latest contact request made before the config was loaded, null when none is waiting
+    private var mPendingContact: (() -> Unit)? = null
+
     fun getCusServiceConfig() {
         commonApi.cusServiceConfig
                 .doOnSubscribe(this::addDisposable)
@@ -37,9 +41,15 @@
                         } else {
                             mView?.showContentState()
                         }
+                        // Cleared before it runs, so an overlapping load cannot repeat the contact
+                        val pendingContact = mPendingContact
+                        mPendingContact = null
+                        pendingContact?.invoke()
                     }
 
                     override fun onFail(e: ApiException) {
+                        // A later reload must not contact anyone on behalf of this old request
+                        mPendingContact = null
                         handleError(e)
                     }
 
@@ -50,7 +60,7 @@
     }
 
     fun contactCustomer(type: String, activity: Activity) {
-        // Without a loaded config, fetch it instead of contacting anyone
+        // Without a loaded config, fetch it first and contact once it has arrived
         mCustomerInfoList?.forEach {
             // Every entry with a matching type is handled, so duplicate entries for one type each
             // trigger an action.
@@ -73,7 +83,15 @@
                     }
                 }
             }
-        } ?: getCusServiceConfig()
+        } ?: run {
+            mPendingContact = {
+                // The load may outlast the screen that asked for the contact
+                if (!activity.isFinishing) {
+                    contactCustomer(type, activity)
+                }
+            }
+            getCusServiceConfig()
+        }
     }
 
 }
